Right now the send screen's view model only exists as a side effect of injecting it into a WpConfirmFragment. All thirteen constructor arguments, including the SendFactory, TokenSelection, PolicyMapper and RuleMapper pieces, are assembled inline in one positional call inside the injection method. Anything else in this scope that needs the same model, such as a child builder, another host or a test, would have to copy that long, order-sensitive argument list. The scope should be able to hand out a ready-built send view model directly, both on demand and as a provider. The fragment must keep receiving exactly what it gets today.

Today injectPolicy is the only place in this scope that knows how a WpSendViewModel is put together. It reads holder.provider and holder.provider3, builds a SendFactory from the resources repository and a fresh send helper, and builds a TokenSelection from the resources repository, an ActionDispatcher over the token repository and a new pool selector. It then pulls the two scoped providers, policyProvider and ruleProvider, and adds a request repository, a background sync, another send helper, the token repository, a PolicyMapper and a RuleMapper. The result is written straight into instance.viewModel, so the model can only be reached through a fragment. The class header comment says as much: the providers are combined "on every injectPolicy call".

That is the gap. The scope already prepares policyProvider and ruleProvider once in its constructor precisely so they can feed this model. Yet the only consumer of the combination is one injection method. Any other code that needs the view model has to repeat a thirteen-argument positional call, which the existing comment itself warns must follow the constructor's order. A second copy of that call is the likeliest place for two arguments of the same type to end up swapped. I want the scope to own this construction and expose it.

I plan to move the whole construction into a public newSendViewModel method and let injectPolicy become a single assignment from it. On top of that I add a public Factory<WpSendViewModel> field, sendViewModelProvider, whose get simply calls newSendViewModel. Provider-shaped fields are how this class already exposes things, so a consumer that wants a Factory rather than a method gets one. The four composite arguments each move into a small private builder: newSendFactory, newTokenSelection, newPolicyMapper and newRuleMapper. That way the main constructor call reads as a list of named parts rather than nested constructors.

I considered wrapping the new provider in mutableProvider like the other two fields. I decided against it. Whatever mutableProvider does to the two existing providers is not something I want to impose on the view model. Today every injection gets a freshly built model, and the new provider has to keep that per-call behaviour rather than introduce any sharing. A plain anonymous Factory whose get delegates to newSendViewModel does exactly that. Adding a cache here would change what the fragment receives, and nothing asks for it.

The subtle part is keeping the exact sequence of calls on the component and holder. Java evaluates arguments left to right, and each helper method runs at the position where its nested constructor used to sit. So holder.provider.get() is still called twice, once first and once for the PolicyMapper near the end. component.resourcesRepositoryProvider.get() is still called three times: in the SendFactory, in the TokenSelection and in the RuleMapper. component.newSendHelper() is still called twice, once inside the SendFactory and once as the tenth argument. newPoolSelector, newRequestRepository and newBackgroundSync each run once, in the same relative order as before. Whether any of those repeated calls return the same object still depends on the component, as before. The comment explaining this moves along with the constructor call into newSendViewModel, and it now also mentions that the helpers keep each argument's position.

As a concrete trace, take one injection into a fragment. Under the present lines that produces one WpSendViewModel, two reads of holder.provider, three of the resources repository and two send helpers, all in one expression. Under the new lines the same injection calls newSendViewModel once and produces the same counts in the same order. Now take code that calls sendViewModelProvider.get() twice and then injects a fragment. It gets three distinct view models, and each performs that same set of reads. Nothing is remembered between calls, which matches what repeated injections do today.

The constructor signature does not change. The existing call site that passes an AppComponent, a SettingsComponentFactory and a config object keeps compiling and behaving as it does. The new field is assigned after policyProvider and ruleProvider. The anonymous Factory only captures the enclosing instance and does no work until get is called, so by then every field it touches is already set. newPolicy is untouched and still passes self to the child builder, which probably lets that builder reach the new method or provider through this factory if it needs them. PolicyBinder only requires newPolicy and injectPolicy, so the extra public members do not disturb that interface.

The class header comment is the only other text my change makes false. It currently says the providers are combined on every injectPolicy call. I rewrite it to say that every handed-out model combines them, that the model can be obtained directly or through the provider, and that injectPolicy takes the same path. The constructor comment about holder and the syncModule javadoc stay correct as they are.

A test should build this factory with a fake component and holder. It should check that two calls to sendViewModelProvider.get() return two different WpSendViewModel instances. It should check that injectPolicy assigns a model built the same way, with provider3 in the second position and the policy and rule providers in sixth and seventh place. It should also count calls on holder.provider and on the resources repository provider, expecting two and three per model. That pins down that extracting the helpers neither dropped nor added a dependency lookup.

@@ -1,7 +1,8 @@
 /*
  * Scope under a SettingsComponentFactory that prepares two providers from the holder's provider
- * and a SyncModule. On every injectPolicy call it combines them with app providers to build a
- * WpSendViewModel for WpConfirmFragment. newPolicy opens a child PolicyBuilder that receives the
+ * and a SyncModule. Every WpSendViewModel it hands out combines them with app providers; the model
+ * can be built directly through newSendViewModel or sendViewModelProvider, and injectPolicy uses
+ * the same path for WpConfirmFragment. newPolicy opens a child PolicyBuilder that receives the
  * app component, the holder and this factory.
  */
 package app.wallet6;
@@ -30,6 +31,7 @@
     public final Factory<PolicyHolder> policyProvider;
     public final SettingsComponentFactory holder;
     public final Factory<WpSendRules> ruleProvider;
+    public final Factory<WpSendViewModel> sendViewModelProvider;
 
     /**
      * syncModule is used only while building the two providers below and is not kept as a field.
@@ -49,6 +51,14 @@
                 holder.provider,
                 syncModule));
         ruleProvider = mutableProvider(new WalletAddressFactory(syncModule, component.resourcesRepositoryProvider));
+        // Not wrapped in mutableProvider: every get() builds a fresh view model, exactly like
+        // injectPolicy does.
+        sendViewModelProvider = new Factory<WpSendViewModel>() {
+            @Override
+            public WpSendViewModel get() {
+                return newSendViewModel();
+            }
+        };
     }
 
     @Override
@@ -58,30 +68,54 @@
 
     @Override
     public void injectPolicy(WpConfirmFragment instance) {
+        instance.viewModel = newSendViewModel();
+    }
+
+    /**
+     * Builds a new WpSendViewModel from this scope's providers. Each call returns a fresh instance.
+     */
+    public WpSendViewModel newSendViewModel() {
         // holder.provider.get() is called twice, once as the first argument and once for
         // PolicyMapper. newSendHelper() and resourcesRepositoryProvider.get() are also called more
         // than once, so whether those arguments share one object depends on the component. The
-        // arguments are positional and must follow WpSendViewModel's constructor order.
-        instance.viewModel = new WpSendViewModel(
+        // arguments are positional and must follow WpSendViewModel's constructor order; the
+        // helpers below run in the position of the argument they build.
+        return new WpSendViewModel(
                 holder.provider.get(),
                 holder.provider3.get(),
-                new SendFactory(
-                        component.resourcesRepositoryProvider.get(),
-                        component.newSendHelper()
-                ),
+                newSendFactory(),
                 component.settingsStoreProvider.get(),
-                new TokenSelection(
-                        component.resourcesRepositoryProvider.get(),
-                        new ActionDispatcher(component.tokenRepositoryProvider.get()),
-                        component.newPoolSelector()
-                ),
+                newTokenSelection(),
                 policyProvider.get(),
                 ruleProvider.get(),
                 component.newRequestRepository(),
                 component.newBackgroundSync(),
                 component.newSendHelper(),
                 component.tokenRepositoryProvider.get(),
-                new PolicyMapper(holder.provider.get()),
-                new RuleMapper(component.resourcesRepositoryProvider.get()));
+                newPolicyMapper(),
+                newRuleMapper());
+    }
+
+    private SendFactory newSendFactory() {
+        return new SendFactory(
+                component.resourcesRepositoryProvider.get(),
+                component.newSendHelper()
+        );
+    }
+
+    private TokenSelection newTokenSelection() {
+        return new TokenSelection(
+                component.resourcesRepositoryProvider.get(),
+                new ActionDispatcher(component.tokenRepositoryProvider.get()),
+                component.newPoolSelector()
+        );
+    }
+
+    private PolicyMapper newPolicyMapper() {
+        return new PolicyMapper(holder.provider.get());
+    }
+
+    private RuleMapper newRuleMapper() {
+        return new RuleMapper(component.resourcesRepositoryProvider.get());
     }
 }
